On the server detail screen, Reboot, Shutdown and the Stop and Restart buttons of each service act on the first tap. These buttons sit right beside harmless ones, so a stray touch can take a live machine or service down, and a machine that has been shut down may need someone to start it by other means.

These four actions should ask the user first. The question must name the server, plus the service where there is one, and say what will be interrupted. Cancelling must do nothing. Test Connection and Start should keep working with a single tap.

The need shows up in how the buttons are wired. In the Overview, the Reboot button has `onClick = vm::reboot` and the Shutdown button has `onClick = vm::shutdown`, so the first tap goes straight to the view model. In the Services list every entry of the Start, Stop and Restart triple runs `vm.serviceAction(svc.name, action)` in the same direct way. Nothing stands between the touch and the request.

The layout makes this worse. Reboot and Shutdown share one `Row` with 8 dp between them, directly under Test Connection, which is harmless. On a service card, Stop sits between Start and Restart. All of this is inside a scrolling column, where an intended scroll can easily end as a tap. The `enabled` conditions do not help, because they only block a button while another action is already running.

The actions are not equally risky, so I do not want to ask about everything. Testing a connection and starting a service interrupt nothing, and a question there would only teach people to confirm without reading. Reboot, Shutdown, Stop and Restart all interrupt something. Shutdown is the most serious of them, because this screen has no button that powers a machine back on.

I describe a waiting request with a small sealed interface, `PendingAction`. It has the objects `Reboot` and `Shutdown` and a data class `Service`, which carries the service name, the action string and the button label. The alternative is to keep a title, a text and a lambda in state. That is shorter at first, but it spreads the wording over the call sites and keeps a callback in state. With the sealed type, the `when` expressions that build the wording have no `else`, so the compiler demands text for any kind of request that is added later.

The pending request lives in `ServerDetailScreen` itself, in a nullable `mutableStateOf`. The selected tab is kept in the view model, so I consider putting the request there as well. However, an unanswered question is pure interface state: the view model has nothing to do until the user agrees. Keeping it in the screen also leaves `reboot`, `shutdown` and `serviceAction` exactly as they are for any other code that calls them.

I key the `remember` on `id`, as the `LaunchedEffect` above it is. If the screen is reused for a different server while a question is open, the old question disappears. Without the key, a confirmation meant for one server could be applied after `vm.load` has been called for another one, which is the kind of accident this change is supposed to prevent.

Plain `remember` also means that an open question is lost when the activity is recreated, for example on rotation. `rememberSaveable` would keep it, but it would need a custom saver for the sealed type. Losing the question is the safe direction, since no action runs and the user simply taps again. I accept that and say so in the comment beside the state.

`Overview` and `Services` each get one more parameter, `onAsk`, which takes a `PendingAction`. Both are private, so no caller outside this file is affected, and the signature of `ServerDetailScreen` stays the same. The Metrics and Command branches of the `when` do not change. A command line is typed out deliberately before it is run, so I see no stray-tap problem there that belongs to this work.

On a service card, the condition is `action == "start"`: that one runs at once and anything else asks. I prefer this direction to a list of dangerous strings, because an action added to the triple later asks by default. The label travels with the request, so the dialog button carries the same word as the button the user tapped, and the lower-case action string is still what `serviceAction` receives.

Take a service named `cron` on a server named `web-1`. Today a tap on Stop immediately calls `vm.serviceAction("cron", "stop")`. With the new lines the same tap only stores `PendingAction.Service("cron", "stop", "Stop")`. The dialog then shows the title "Stop cron?", and its text says that this stops cron on `web-1`, followed by the server's IP address in brackets. Pressing Stop in the dialog makes the same call with the same two arguments, and Cancel makes no call. A tap on Start for `cron` still calls `vm.serviceAction("cron", "start")` directly.

The server may not have loaded when the user taps Reboot, because the Reboot button checks only `isActionLoading`. In that case `state.server` is null and there is no name to show. The dialog then says "this server", so the text reads "This reboots this server." and the button remains usable. I do not disable it until loading is done, because that would take away something that is possible today. When the server is present, I include its IP address along with its name, since names alone can be easy to mix up.

Confirming clears the pending request first and then calls the view model, so the dialog closes without waiting for the result. Progress and outcome can then appear where they do now, such as in `actionMessage` below the power buttons. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Cancel. The confirming button uses the theme's error colour, so that it stands apart from Cancel.

The header comment claims that every button calls a view model method. That stops being true for these four buttons, so I rewrite the sentence to separate the actions that ask from the ones that run at once. The comment about Reboot and Shutdown sharing `isActionLoading` still holds, because both buttons keep that condition.

A Compose UI test should pin down both sides of the rule. For each of the four actions, tapping the button must show the dialog and make no call, Cancel must leave the call count at zero, and confirming must make exactly one call with the right arguments. Start and Test Connection must make their call without any dialog. Two more cases are worth having: the "this server" wording while `state.server` is null, and a change of `id` with a dialog open, after which the dialog must be gone.

@@ -2,8 +2,9 @@
  * Shows one server, driven entirely by the uiState of ServerDetailViewModel: a header, a four-tab
  * row and the selected tab's content below. Overview shows server and metric fields with test,
  * reboot and shutdown buttons. Metrics passes metricsHistory to MetricsChart. Command runs one
- * command line and shows its output. Services lists services with start, stop and restart. Every
- * button calls a vm method, and the vm's busy flags decide which buttons are disabled.
+ * command line and shows its output. Services lists services with start, stop and restart. Reboot,
+ * shutdown, and stopping or restarting a service open a confirmation dialog first; the other
+ * actions call their vm method at once. The vm's busy flags decide which buttons are disabled.
  */
 package com.belberio.app.ui.servers
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +49,17 @@
 private val TABS = listOf("Overview", "Metrics", "Command", "Services")
 
 /**
+ * An action that interrupts the server or one of its services, held until the user confirms it.
+ */
+private sealed interface PendingAction {
+    object Reboot : PendingAction
+    object Shutdown : PendingAction
+
+    // action is the string that serviceAction receives, label the word on the tapped button.
+    data class Service(val name: String, val action: String, val label: String) : PendingAction
+}
+
+/**
  * Loads server id once on open; the tabs show overview, metrics history, a command box and the
  * services.
  */
@@ -52,6 +69,25 @@
     // Keyed on id, so it runs again for a different id and whenever the screen re-enters
     // composition.
     LaunchedEffect(id) { vm.load(id) }
+    // Keyed on id, so a question about one server is never answered for another. Recreating the
+    // activity drops an open question, and then nothing runs.
+    var pending by remember(id) { mutableStateOf<PendingAction?>(null) }
+
+    pending?.let { request ->
+        ConfirmDialog(
+            request = request,
+            state = state,
+            onConfirm = {
+                pending = null
+                when (request) {
+                    PendingAction.Reboot -> vm.reboot()
+                    PendingAction.Shutdown -> vm.shutdown()
+                    is PendingAction.Service -> vm.serviceAction(request.name, request.action)
+                }
+            },
+            onDismiss = { pending = null }
+        )
+    }
 
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -73,12 +109,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 when (state.selectedTab) {
-                    0 -> Overview(state, vm)
+                    0 -> Overview(state, vm, onAsk = { pending = it })
                     1 -> MetricsChart(points = state.metricsHistory)
                     // else covers index 3 and any other value, so an index out of range shows
                     // Services.
                     2 -> Command(state, vm)
-                    else -> Services(state, vm)
+                    else -> Services(state, vm, onAsk = { pending = it })
                 }
             }
         }
@@ -86,7 +122,7 @@
 }
 
 @Composable
-private fun Overview(state: ServerDetailUiState, vm: ServerDetailViewModel) {
+private fun Overview(state: ServerDetailUiState, vm: ServerDetailViewModel, onAsk: (PendingAction) -> Unit) {
     if (state.isLoading) CircularProgressIndicator()
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     state.server?.let { s ->
@@ -104,8 +140,8 @@
     Button(onClick = vm::testConnection, enabled = !state.isTestingConnection) { Text("Test Connection") }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Reboot and shutdown share isActionLoading, so either request disables both buttons.
-        OutlinedButton(onClick = vm::reboot, enabled = !state.isActionLoading) { Text("Reboot") }
-        OutlinedButton(onClick = vm::shutdown, enabled = !state.isActionLoading) { Text("Shutdown") }
+        OutlinedButton(onClick = { onAsk(PendingAction.Reboot) }, enabled = !state.isActionLoading) { Text("Reboot") }
+        OutlinedButton(onClick = { onAsk(PendingAction.Shutdown) }, enabled = !state.isActionLoading) { Text("Shutdown") }
     }
     state.actionMessage?.let {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -133,7 +169,7 @@
 }
 
 @Composable
-private fun Services(state: ServerDetailUiState, vm: ServerDetailViewModel) {
+private fun Services(state: ServerDetailUiState, vm: ServerDetailViewModel, onAsk: (PendingAction) -> Unit) {
     if (state.isLoadingServices) CircularProgressIndicator()
     state.servicesError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     state.serviceActionMessage?.let { Text(it) }
@@ -148,7 +184,14 @@
                     // The label is shown on the button; the lower-case action string is what
                     // serviceAction receives.
                     listOf("Start" to "start", "Stop" to "stop", "Restart" to "restart").forEach { (label, action) ->
-                        TextButton(onClick = { vm.serviceAction(svc.name, action) }, enabled = !busy) { Text(label) }
+                        // Only start interrupts nothing, so every other action asks first.
+                        TextButton(
+                            onClick = {
+                                if (action == "start") vm.serviceAction(svc.name, action)
+                                else onAsk(PendingAction.Service(svc.name, action, label))
+                            },
+                            enabled = !busy
+                        ) { Text(label) }
                     }
                 }
             }
@@ -160,3 +203,46 @@
  * Null becomes a dash; other values get one decimal and a percent sign, so 7.26 gives 7.3%.
  */
 private fun pct(v: Double?) = v?.let { "%.1f%%".format(it) } ?: "-"
+
+/**
+ * Asks before request runs, naming the server and saying what is interrupted.
+ */
+@Composable
+private fun ConfirmDialog(
+    request: PendingAction,
+    state: ServerDetailUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The power buttons work before the server has loaded, so there may be no name yet.
+    val server = state.server?.let { "${it.name} (${it.ip_address})" } ?: "this server"
+    val title = when (request) {
+        PendingAction.Reboot -> "Reboot server?"
+        PendingAction.Shutdown -> "Shut down server?"
+        is PendingAction.Service -> "${request.label} ${request.name}?"
+    }
+    val text = when (request) {
+        PendingAction.Reboot -> "This reboots $server. Everything running on it is interrupted until it is back up."
+        PendingAction.Shutdown -> "This shuts down $server. It cannot be switched on again from this screen."
+        is PendingAction.Service ->
+            if (request.action == "stop") "This stops ${request.name} on $server. It stays down until it is started again."
+            else "This restarts ${request.name} on $server. Work in progress may be interrupted."
+    }
+    val confirmLabel = when (request) {
+        PendingAction.Reboot -> "Reboot"
+        PendingAction.Shutdown -> "Shutdown"
+        is PendingAction.Service -> request.label
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
